The expand button's summary is meant to tell the user which preferences are hidden behind it, but it is worked out once, when the button is created. If a hidden preference changes its title afterwards, or only then gets one, the button keeps the old wording. The summary should reflect the titles the hidden preferences have whenever it is read, so that the row is right the next time it is drawn. A summary set explicitly on the button should still take precedence, and clearing it should bring the titles back. Order, icon, title and id stay as they are.

The constructor walks the list of hidden preferences, joins their titles into a local summary and hands the result to setSummary. From then on the button holds a finished piece of text with no link to the preferences it came from. The list itself is not kept, so nothing in the object could produce a newer text even if something asked for it. That is the whole cause: titles are mutable, and the summary is a snapshot of them.

Take two hidden preferences titled "Sound" and "Display". Under the present code the button stores the format string applied to "Sound" and "Display". If the first is later retitled "Sound and vibration", getSummary still gives the text with "Sound". With the summary worked out on reading, the same call gives the format applied to "Sound and vibration" and "Display". A second case is a single hidden preference with no title at construction: the summary is null today and remains null after the preference becomes "Backup", whereas the new behaviour returns "Backup".

The obvious place to refresh would be onBindViewHolder, calling setSummary just before the row is filled. I don't want that, because setSummary announces a change, and announcing a change while the list is in the middle of binding a row is something RecyclerView can reject with an exception. A public refresh method is the other candidate, but it only moves the burden to whoever changes a title, and that code has no reason to know that an expand button exists. Overriding getSummary avoids both: the base class reads the summary through that method when it binds, so the row picks up current titles with no notification at all.

To do this the button has to keep the hidden preferences. I copy the list rather than hold the one passed in, because today the caller is free to clear or reuse its list once the constructor returns, and that freedom must survive. The copy costs a handful of references to preferences that probably belong to the same screen anyway. It also fixes the order, so titles are joined in the same sequence as now.

The joining loop can stay as it is and become the body of a private method. It still collects titled groups as it goes and still depends on a group coming before its children, so for unchanged titles the text is the same as today. Because the groups are collected afresh on each reading, a group's own title is live too. If a hidden group "Network" with a listed child "Wi-Fi" loses its title, the group no longer counts as titled, and the summary moves from "Network" to "Wi-Fi".

An override that ignored the stored summary would silently break setSummary on this preference. So the stored value is consulted first and the titles are used only when it is null. The constructor therefore must stop storing the joined text, or that text would always win. One difference follows: passing null to setSummary blanks the summary today, and afterwards it goes back to the titles. An empty string still comes back as an empty string, so there is a way to show nothing.

There are two limits. Changing a hidden title does not by itself redraw the button's row, since the button is not told about it; the new text appears at the next bind. And if a preference is taken off the screen, the button still holds it, and its parent may no longer be the listed group. I expect the surrounding list to build a new button when the hierarchy changes, but that still has to be checked.

Tests should pin down that retitling a hidden preference changes what getSummary returns, that clearing the caller's list after construction does not, that an explicit summary wins until it is set to null, and that all hidden titles being empty still gives null. One more assertion should hold getId at the given id plus 1000000, because that assignment now sits next to the list copy.

@@ -1,7 +1,7 @@
 /*
  * Builds a preference that stands in for a list of collapsed preferences. It shows an arrow icon
- * and a fixed title, and its summary joins the titles of the hidden preferences. Its id is derived
- * from a given id.
+ * and a fixed title. Unless a summary is set on it, its summary joins the titles that the hidden
+ * preferences have at the moment the summary is read. Its id is derived from a given id.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public final class ExpandButtonPreference extends Preference {
     public long expandId;
 
+    // The hidden preferences in the order they were given. They are kept because their titles can
+    // change while the button is on screen.
+    private final List<Preference> collapsedPreferences;
+
     public ExpandButtonPreference(Context context, List<Preference> list, long id) {
         super(context);
         setLayoutResource(R.layout.expand_button);
@@ -25,11 +29,33 @@
         setTitle(R.string.expand_button_title);
         // Order 999 places the button after siblings with a lower order.
         setOrder(999);
+        // Copied, so that the caller may go on using its own list.
+        this.collapsedPreferences = new ArrayList<>(list);
+        // getId returns this offset value instead of the given id.
+        this.expandId = id + 1000000L;
+    }
+
+    /**
+     * Returns the summary set on this preference if there is one, and otherwise the joined current
+     * titles of the hidden preferences.
+     */
+    @Override
+    public final CharSequence getSummary() {
+        // The titles are never stored through setSummary, because that would notify the list of a
+        // change, which is not allowed while a row is being bound.
+        CharSequence ownSummary = super.getSummary();
+        return ownSummary != null ? ownSummary : buildCollapsedSummary();
+    }
+
+    /**
+     * Joins the current titles of the hidden preferences. Returns null if there is no title to show.
+     */
+    private CharSequence buildCollapsedSummary() {
         // Titled groups collected so far. A preference whose parent is listed here is left out of
         // the summary, which relies on a group appearing in the list before its children.
         ArrayList collapsedGroups = new ArrayList<>();
         CharSequence summary = null;
-        for (Preference preference : list) {
+        for (Preference preference : this.collapsedPreferences) {
             CharSequence title = preference.getTitle();
             boolean isGroup = preference instanceof PreferenceGroup;
             // A titled group is listed, but it still adds its own title below unless its parent is
@@ -54,9 +80,7 @@
                 summary = getContext().getString(R.string.summary_collapsed_preference_list, summary, title);
             }
         }
-        setSummary(summary);
-        // getId returns this offset value instead of the given id.
-        this.expandId = id + 1000000L;
+        return summary;
     }
     
     @Override
